Both variants of the resolver repeat the same logic: scan the lookup result for the first IPv4 address and take its text, including the null handling. Keep that logic in one place so a later fix to it cannot reach only one variant. Behaviour and messages should not change.

Today invokeSuspend declares one shared local, inetAddress, at the top of the try. Each variant then runs its own copy of the same loop over allByName. The loop breaks on the first Inet4Address, checks that a candidate was found, calls getHostAddress, and returns the text when it is not null. The default variant wraps all of this in an allByName != null check, while variant 0 has already asserted non-null through Intrinsics. The two copies differ only in indentation and in that extra null guard, and either one could drift from the other the next time someone touches it.

I want a private static helper that takes the address array and returns the host-address text of its first Inet4Address, or null. The helper also returns null when the array itself is null. With the null case inside the helper, the default variant loses its nesting, and variant 0 can call it without change because its array is never null at that point. Each variant keeps its own throw: the IOException naming the host for variant 0, and the single InvalidArgumentException for the other. That keeps every message exactly as it is. I considered having the helper return the InetAddress and leaving the getHostAddress null check in each variant, but that would keep half of the duplication. Once neither variant uses the shared inetAddress local, it goes away.

The helper returns candidate.getHostAddress() at the first Inet4Address, even when that is null. This matches today: the loop breaks at that address, so a null host text leads straight to the throw and never moves on to a later IPv4 entry. Take an array [IPv6 ::1, IPv4 10.0.0.1]. Under both the current and the new lines, variant 0 returns "10.0.0.1". An array holding only ::1 makes variant 0 throw the IOException ending in the host name, as it does now. A null array in the default variant throws the InvalidArgumentException, as it does now.

The comments about the null host address and the null check move to where the logic now sits, so they stay accurate. A test should pin down first-IPv4 selection after IPv6 entries, the IPv6-only throw in each variant, and the null array in variant 1.

@@ -74,7 +74,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            InetAddress inetAddress = null;
             switch (this.variant) {
                 case 0: {
                     String str = (String) this.host;
@@ -87,20 +86,11 @@
                     Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
                     // Addresses are scanned in the order getAllByName returns them. If an IPv6
                     // entry is followed by an IPv4 entry, the IPv4 one is returned; a list with
-                    // only IPv6 entries reaches the throw.
-                    for (InetAddress candidate : allByName) {
-                        if (candidate instanceof Inet4Address) {
-                            inetAddress = candidate;
-                            break;
-                        }
-                    }
-                    if (inetAddress != null) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        // A null host address falls through to the same IOException as having no
-                        // IPv4 entry.
-                        if (hostAddress != null) {
-                            return hostAddress;
-                        }
+                    // only IPv6 entries reaches the throw. A null host address falls through to
+                    // the same IOException as having no IPv4 entry.
+                    String hostAddress = firstIpv4HostAddress(allByName);
+                    if (hostAddress != null) {
+                        return hostAddress;
                     }
                     throw new IOException("节点没有可用的 IPv4 地址：" + str);
                 }
@@ -111,21 +101,11 @@
                     s5.f_2.r(obj);
                     if (this.network != null) {
                         InetAddress[] allByName = this.network.getAllByName(str2);
-                        // The null check lets this variant turn an empty lookup into its single
-                        // InvalidArgumentException.
-                        if (allByName != null) {
-                            for (InetAddress candidate : allByName) {
-                                if (candidate instanceof Inet4Address) {
-                                    inetAddress = candidate;
-                                    break;
-                                }
-                            }
-                            if (inetAddress != null) {
-                                String hostAddress = inetAddress.getHostAddress();
-                                if (hostAddress != null) {
-                                    return hostAddress;
-                                }
-                            }
+                        // A null array gives a null result, so this variant turns an empty lookup
+                        // into its single InvalidArgumentException.
+                        String hostAddress = firstIpv4HostAddress(allByName);
+                        if (hostAddress != null) {
+                            return hostAddress;
                         }
                     }
                     throw new InvalidArgumentException("节点域名未能解析到可用 IPv4。", 0);
@@ -139,6 +119,20 @@
         }
     }
 
+    // Returns the text of the first Inet4Address in the given order, or null when the array is
+    // null, holds no Inet4Address, or that first IPv4 address has no host address text.
+    private static String firstIpv4HostAddress(InetAddress[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (InetAddress candidate : addresses) {
+            if (candidate instanceof Inet4Address) {
+                return candidate.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
